The PIN jobs are only covered on the path where the user types everything right. Nothing checks what happens when the confirm entry differs from the first on a fresh install. Nothing covers a PIN that matches neither stored row at login or in the lock dialog. A wrong recovery answer and a wrong old PIN in settings are also untested. These refusals are what keep the gallery locked, so a regression there would go unnoticed. Each of these wrong entries should have its own test showing that no PIN is saved or changed and that no screen is left unlocked.

Every test in this class drives a job to its successful end. `createPinOnFreshInstallOpensMainScreen` types the same four digits twice. The two login tests type a stored PIN. `returningToTheAppAsksForThePinAgain` types the right PIN into the lock dialog. `forgotPinLeadsToANewPin` gives the matching answer. `changePinInSettings` starts with the correct old PIN. The only refusal exercised anywhere is the new PIN that equals the fake one. The other guards have no test: a mismatched repeat, a PIN that matches neither row, a wrong answer, and a wrong old PIN.

The wanted outcome is a set of tests that pin down these refusals, using the harness the file already has. I don't want a generic parameterised test or a new helper. Each wrong entry belongs to a different screen with its own setup, so a separate small test next to its happy-path sibling reads best. It uses the same calls the sibling already makes: `typeKeys`, `keys`, `next`, `Pin.pins()`, `Pin.started`, `Pin.lockDialog`, `Pin.leaveAndReturn`. I considered adding a wrong attempt before the right one inside the existing tests. That would mix two concerns and assume the keypad clears its entry after a refusal. I can't rely on that, because login accepts a PIN without the next key and so probably compares as digits arrive.

For the fresh install, I type "1234N" and check that the re-enter prompt shows, as the existing test does. Then I type "5678N". Today only the matching repeat is tested; with "1234N" twice, `Pin.pins()` gives ["1234:0"] and MainActivity is started. With "5678N" as the repeat, the test requires that `Pin.pins()` stays an empty list, that the screen is not finishing, and that `Pin.started` returns null. I don't assert what the prompt reads afterwards. Whether it goes back to the create prompt or shows an error is a choice the screen makes, and the safety property is only that nothing is stored or opened.

At login I seed "1234" as TAG 0 and "9999" as TAG 1, plus a recovery mail, as `logIn` does. Then I type "4321". The real PIN leads to a finishing login and MainActivity. The wrong one must leave login not finishing, start nothing, and leave the rows as ["1234:0", "9999:1"]. That order follows from insertion order, which the fake-PIN test already relies on when it expects ["1234:0", "4321:1"].

For the lock dialog I reach the main screen the same way as the existing return test. I call `Pin.leaveAndReturn` and type "4321" into the dialog's key container. The right PIN closes the dialog. A wrong one must leave `dialog.isShowing()` true and the main screen not finishing, so nothing behind the lock is uncovered.

For forgot-PIN I seed the same question and answer, "Lyon", and follow the forget link to ForgetPasswordActivity. Then I enter "Paris" and press done. The matching answer ends that screen and opens login in create mode. A wrong one must keep the screen open, start nothing, and leave both PIN rows as they were. The last point matters most, because the success path deletes the real row.

In settings I open PasswordChangeActivity from the change-password row and type "0000N" as the old PIN. The correct old PIN moves the display to the create prompt. For the wrong one I assert that the display is not the create prompt. I don't assert that it shows a particular message, because I can't be sure which text the screen uses after a refusal. The class imports no `assertNotEquals`, so I write this as `assertFalse` over an `equals` call and leave the imports alone. The rows must stay ["1234:0", "9999:1"] and the screen must not finish.

Every test starts from `setUp`, which resets the app and goes offline, so no test depends on another's state. `Collections` and `Arrays` are already imported and cover the expected lists. `Collections.emptyList()` equals any empty `List` returned by `Pin.pins()`. The existing tests are untouched and no assertion is loosened. The new ones only add cases, each placed right after the test for the same job so a reader sees the accepting and refusing paths together.

One edge I leave aside is entering the fake PIN as the old PIN in settings. Whether that should pass depends on a product choice I can't settle from here. A clearly unknown PIN pins down the guard without guessing at that rule.

@@ -84,6 +84,19 @@
         // once.
         Shadows.shadowOf(screen).getNextStartedActivity();
         assertNull("MainActivity started once", Pin.started(screen));
+    }
+
+    @Test
+    public void mismatchedConfirmOnFreshInstallStoresNoPin() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity screen = login.get();
+        typeKeys(keys(screen), "1234N");
+        assertEquals(screen.getString(R.string.re_enter_password), text(screen, R.id.txtDisplay));
+        // A repeat that differs from the first entry must not save a PIN or leave the screen.
+        typeKeys(keys(screen), "5678N");
+        assertEquals(Collections.emptyList(), Pin.pins());
+        assertFalse(screen.isFinishing());
+        assertNull(Pin.started(screen));
     }
 
     /**
@@ -146,6 +159,19 @@
     }
 
     @Test
+    public void logInWithWrongPinStaysOnLogin() throws Exception {
+        Pin.addPin("1234", 0);
+        Pin.addPin("9999", 1);
+        Pin.prefs().putString("recovery_mail", "me@example.org");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // A PIN that matches neither row opens no mode.
+        typeKeys(keys(login.get()), "4321");
+        assertFalse(login.get().isFinishing());
+        assertNull(Pin.started(login.get()));
+        assertEquals(Arrays.asList("1234:0", "9999:1"), Pin.pins());
+    }
+
+    @Test
     public void returningToTheAppAsksForThePinAgain() throws Exception {
         Pin.addPin("1234", 0);
         Pin.prefs().putString("recovery_mail", "me@example.org");
@@ -166,6 +192,22 @@
     }
 
     @Test
+    public void wrongPinKeepsTheLockDialogOpen() throws Exception {
+        Pin.addPin("1234", 0);
+        Pin.prefs().putString("recovery_mail", "me@example.org");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        typeKeys(keys(login.get()), "1234");
+        ActivityController<MainActivity> main = next(login, MainActivity.class);
+        Pin.leaveAndReturn(main);
+        Dialog dialog = Pin.lockDialog(main.get());
+        assertNotNull(dialog);
+        typeKeys(dialog.findViewById(R.id.keyContainer), "4321");
+        // A wrong PIN must not uncover the screen behind the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void forgotPinLeadsToANewPin() throws Exception {
         Pin.addPin("1234", 0);
         Pin.addPin("9999", 1);
@@ -191,6 +233,24 @@
         // end.
         assertEquals(Arrays.asList("9999:1", "5678:0"), Pin.pins());
         assertEquals("MainActivity", Pin.started(newPin.get()));
+    }
+
+    @Test
+    public void wrongRecoveryAnswerKeepsTheOldPins() throws Exception {
+        Pin.addPin("1234", 0);
+        Pin.addPin("9999", 1);
+        Pin.prefs().putString("recovery_que", "In which city were you born?");
+        Pin.prefs().putString("recovery_ans", "Lyon");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.forget_password).performClick();
+        ActivityController<ForgetPasswordActivity> forget = next(login, ForgetPasswordActivity.class);
+        Activity screen = forget.get();
+        ((com.rey.material.widget.EditText) screen.findViewById(R.id.etAnswer)).setText("Paris");
+        screen.findViewById(R.id.btnDone).performClick();
+        // A wrong answer keeps the forgot screen open and leaves both PINs in place.
+        assertFalse(screen.isFinishing());
+        assertNull(Pin.started(screen));
+        assertEquals(Arrays.asList("1234:0", "9999:1"), Pin.pins());
     }
 
     @Test
@@ -258,6 +318,21 @@
     }
 
     @Test
+    public void wrongOldPinInSettingsChangesNothing() throws Exception {
+        Pin.addPin("1234", 0);
+        Pin.addPin("9999", 1);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        tap(settings.get().findViewById(R.id.rlChangePassword));
+        ActivityController<PasswordChangeActivity> change = next(settings, PasswordChangeActivity.class);
+        Activity screen = change.get();
+        // An old PIN that is not the real one must not reach the create step.
+        typeKeys(keys(screen), "0000N");
+        assertFalse(screen.getString(R.string.create_password_4_8).equals(text(screen, R.id.txtDisplay)));
+        assertEquals(Arrays.asList("1234:0", "9999:1"), Pin.pins());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void setFakePinInSettings() throws Exception {
         Pin.addPin("1234", 0);
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
